A generate_certificate request that reports success can still go out without a CSR. If the local step set no error code but the CSR was never filled in, the server gets a "successful" reply that holds only the id and the alias. Such a request should be refused before it is built.

`encode` decides what to send from the error code alone. When `c.code` is null it treats the local step as successful and puts `f.csr` under "csr". Otherwise it sends only `create_csr_id` and `alias`. With org.json, putting a null value removes the key rather than storing it. So if `c.code` is null and `f.csr` is also null, the body carries no error code and no CSR. The server cannot tell that request from a malformed one, and the enrollment probably stalls with no trace on the client side.

Take `f.id` "7", `f.alias` "signing", `f.csr` null and `c.code` null. Today `data` ends up with only `create_csr_id` "7" and `alias` "signing". `MessageBuilder.build` wraps it as a success, and the vector {16384, body} is returned to the caller to send. After the fix the same input fails fast with an IllegalArgumentException, and nothing is returned. With `f.csr` set and `c.code` null, the output stays exactly as today. With `c.code` set and `f.csr` null, the output also stays as today: the error reply with id and alias.

I could quietly downgrade such a call into an error reply instead. That would mean inventing an error code, and the codes belong to `ErrorInfo` and the server, not to this class. I could also just omit the field, which is what happens now, and that is the problem. Refusing the call keeps the wire format untouched and pushes the inconsistency back to the code that built the `KeyGenerationResult`. The one caller in `MessageHandler` passes its request straight through, so a correct caller sees no difference. The check sits after the version check, so an unsupported version still raises `UnsupportedVersionException` first. It also sits before any JSON is built.

I document the new exception on `encode` and reword the comment at the `csr` branch, because that branch can now rely on `f.csr` being present. A test should pin three cases. Null code with a null CSR throws. Null code with a CSR yields a body containing "csr". A set code with a null CSR still yields the id-and-alias body.

@@ -37,10 +37,19 @@
 
     }
 
+    /**
+     * Builds the generate_certificate request.
+     *
+     * @throws IllegalArgumentException when c carries no error code but f holds no CSR, since a
+     *             request reporting success without the CSR cannot be answered by the server.
+     */
     public static Vector encode(OtpListener pst, KeyGenerationResult f, ErrorInfo c)
             throws UnsupportedVersionException {
         if (!pst.isAtLeast(operation)) {
             throw new UnsupportedVersionException();
+        }
+        if (c.code == null && f.csr == null) {
+            throw new IllegalArgumentException("generate_certificate reports success without a CSR");
         }
         try {
             JSONObject data = new JSONObject();
@@ -48,7 +57,7 @@
             data.put("alias", f.alias);
 
             // When the local step failed (c carries its error code) the request carries only the
-            // id and the alias.
+            // id and the alias; otherwise the CSR, checked above to be present, goes with them.
             if (c.code == null) {
                 data.put("csr", f.csr);
             }
